The volunteer post tests check the comment limit only from the outside. An empty comment and one of 201 characters are refused, but nothing checks that a comment of exactly 200 characters, which is the limit itself, is still sent. That goes for both the popup and the reply screen. A post with an empty photo field is never checked for showing no photos. Face-code conversion is tested only for a single code. These boundary cases should be pinned down so that a tightened limit, a stray empty photo or a missed adjacent code fails a test.

The limit test opens CommentActivity directly and then uses the popup from a post row. Each time it presses publish with nothing typed and expects the "评论内容不能为空" toast. Then it fills the input with 201 copies of 字 and expects "评论内容不能超过200字". At the end it checks that the post's comment list on the server is still empty. That covers the two refusals but says nothing about where the limit actually sits. A check written as length >= 200 instead of > 200 would still refuse 201 characters and would still pass. It would also refuse every user who writes exactly 200 characters, which the toast text itself promises to accept. So the boundary needs its own positive case on each input.

For the popup, I copy the flow of the existing popup test. I add a post with no photos, build HomeActivity, tap tv_comment on the first row and take the latest PopupWindow. I set 200 copies of 字, publish, and wait until the popup stops showing. Then I read getListC().get(0).getCONTENT() from the server and compare it with the full 200-character string. For the reply screen, I reuse the comment() helper and click the comment line. From the activity that inflated it I take the started intent and build CommentActivity from it. I set the same 200-character text, publish, wait for isFinishing, and expect it as the first entry of getListR under that comment. Building the text with new String(new char[200]).replace('\0', '字') follows the file's existing 201 case, so the only difference from the refused input is the count. With 201 characters both inputs show the overlong toast and nothing reaches the server. With 200 characters the popup closes, the reply screen finishes, and the server holds the whole text unchanged.

I put these in two new tests and leave the refusal test alone. The refusal test ends by asserting that nothing was sent. An accepted comment inside it would break that final check, and loosening the check is not acceptable.

The photo field is the second gap. The row test passes "/upload/a.jpg, /upload/b.jpg" and expects two photos. Its comment notes that the space after the comma must not break the split. The opposite case is an empty field. The popup test already adds a post with "" as its url, but it never looks at rv_photo. Splitting an empty string on commas usually yields one empty element, so the adapter probably ends up with one photo whose path is empty. The user would then see a broken image on a post that has none. The new test adds a post with "" and takes the first row's rv_photo. It asserts that the list has no adapter or that its adapter holds zero items. I leave visibility out of the check. A hidden list that still carries an empty path is the same bug, just less visible.

Face codes are the third gap. faceCodesBecomeFaceImages checks "a[012]b" and "no faces". A replacement that stops after its first match, or that needs a non-code character between two matches, would pass both of those. I add "x[001][002]": two codes side by side, with the second at the very end of the text. I expect "<html><body>x<img src=\"f_static_001.png\" /><img src=\"f_static_002.png\" /></body></html>", which follows the exact wrapper and tag format the existing assertion fixes. Today the single-code assertion gives "<html><body>a<img src=\"f_static_012.png\" />b</body></html>". The new one must produce one tag per code, in order, and keep nothing after the last tag.

The header comment at the top lists what the file covers. I extend it to mention that a comment of exactly 200 characters is still sent on both inputs, that a post without photos shows none, and that codes side by side are converted. Otherwise the description would undersell the file.

No production code changes, and no existing assertion is dropped or weakened. The new tests use only calls the file already makes: PostsTestSupport.addPost and posts, the file's own firstRow, TestServer.await, shadowOf and getLatestPopupWindow. Each new test gets its own message from the per-instance field, like the others, so the first row is still the post it just added. If the app really does trim or cut text at 200 characters, or turns an empty url into a photo, these tests will fail. That failure is the point of adding them.

@@ -3,7 +3,9 @@
  * author, time, face images and photos, and opening a photo in the preview. It covers commenting
  * through the popup and replying through the comment screen, and sending guests to login. It also
  * checks that comments and replies show newest first, that both inputs hold the 200-character
- * limit, and how face codes are converted. setUp starts the server and logs in a fresh member.
+ * limit while still sending a comment of exactly 200, that a post without photos shows none, and
+ * how face codes are converted, codes side by side included. setUp starts the server and logs in
+ * a fresh member.
  * Posts are added through the API before HomeActivity is built, so the list loads them.
  */
 package com.syvania.zhhp.ui.home.volunteer;
@@ -114,6 +116,16 @@
         ViewPager pager = preview.findViewById(R.id.preview_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** A post with an empty url field has no photos, not one broken photo from an empty path. */
+    @Test
+    public void rowWithoutPhotosShowsNoPhoto() {
+        PostsTestSupport.addPost(4, message, "");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView photos = firstRow(home).findViewById(R.id.rv_photo);
+        // Splitting an empty field must not leave an empty path behind as a photo.
+        assertTrue(photos.getAdapter() == null || photos.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -262,6 +274,35 @@
         assertTrue(PostsTestSupport.posts("4", 0).getLists().get(0).getListC().isEmpty());
     }
 
+    /** Exactly 200 characters is the limit itself, so the popup sends such a comment whole. */
+    @Test
+    public void commentOfExactly200CharactersIsSent() {
+        PostsTestSupport.addPost(4, message, "");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        firstRow(home).findViewById(R.id.tv_comment).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String longest = new String(new char[200]).replace('\0', '字');
+        ((TextView) popup.getContentView().findViewById(R.id.et_comment_content)).setText(longest);
+        popup.getContentView().findViewById(R.id.tv_publish).performClick();
+        TestServer.await(() -> !popup.isShowing());
+        assertEquals(longest, PostsTestSupport.posts("4", 0).getLists().get(0).getListC().get(0).getCONTENT());
+    }
+
+    /** The reply screen, too, sends a reply of exactly 200 characters whole. */
+    @Test
+    public void replyOfExactly200CharactersIsSent() {
+        View comment = comment();
+        comment.performClick();
+        Intent intent = shadowOf((Activity) comment.getContext()).getNextStartedActivity();
+        CommentActivity reply = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        String longest = new String(new char[200]).replace('\0', '字');
+        ((TextView) reply.findViewById(R.id.et_comment_content)).setText(longest);
+        reply.findViewById(R.id.tv_publish).performClick();
+        TestServer.await(reply::isFinishing);
+        ListCBean onServer = PostsTestSupport.posts("4", 0).getLists().get(0).getListC().get(0);
+        assertEquals(longest, onServer.getListR().get(0).getCONTENT());
+    }
+
     /** Face codes in a post become the face images of assets/face. */
     @Test
     public void faceCodesBecomeFaceImages() {
@@ -269,5 +310,8 @@
         // no code comes back unchanged, without the html wrapper.
         assertEquals("<html><body>a<img src=\"f_static_012.png\" />b</body></html>", CommonUtils.getPostsContent("a[012]b"));
         assertEquals("no faces", CommonUtils.getPostsContent("no faces"));
+        // Codes side by side, the last one ending the text, each become their own image in order.
+        assertEquals("<html><body>x<img src=\"f_static_001.png\" /><img src=\"f_static_002.png\" /></body></html>",
+                CommonUtils.getPostsContent("x[001][002]"));
     }
 }
